When the detail screen switches to another video before the details request for the previous one has answered, the late answer is still handled as if it were current. Its video is handed to the data callback, so the screen can show details of a video the user has left. A page 1 recommendation load is also started for whatever id is current, which repeats a first page already requested. The same happens when one video is requested twice. Late or repeated details answers should be ignored, so the screen keeps showing the video it has switched to.

Today `reload()` has two paths. If `currentResId` is non-empty and not in `videoCache`, it issues a details request with a `RecommendFetchCallback` and does nothing else. Otherwise it posts any cached video through a `RecommendNotifier` and calls `loadBlogRecommends(currentResId, 1)` itself. When the details answer arrives, the callback stores the video in the cache under `video.id`, calls `postVideo`, and then calls `loadPage` with `getResId(fetcher)` and 1, probably in that order. `postVideo` only checks that a data callback is set and that the fetcher is not destroyed. `loadPage` simply forwards to `loadBlogRecommends`.

None of this asks whether the answer still belongs to the video the fetcher is working on. The fragment calls `prepare(content.key, content.value)` again on the same fetcher when it moves to another video, so switching while a request is in flight is a normal flow. Take an example. The fetcher is prepared with "v1", which is not cached, so reload requests its details. The user then opens "v2" with its video supplied, so `prepare` caches it and reload posts v2 and loads page 1 for "v2". When the v1 answer lands, `postVideo` hands v1 to the data callback, and the screen now shows details that do not match. `loadPage` then runs with `getResId`, which is "v2", so page 1 of v2 is requested a second time.

The cause is that the only link between a details answer and the current state is the video inside it. The callback does not carry the id it was created for, and I do not want to change the callback's contract, so the fetcher has to judge each answer in `postVideo`. The video's id is the natural key. The fetcher already assumes that a details answer's `video.id` equals the requested id, because reload looks up the cache by `currentResId` while the callback fills it by `video.id`. I rely on the same assumption.

One could think of a generation counter bumped in `prepare`, but the callback would have to capture it at creation, and that means touching the callback. I also considered a set of outstanding ids, so that a second reload for the same id would not request again. The callback probably calls `postVideo` only on success, though, so an id whose request failed would stay marked forever and block every retry. I drop that idea.

The approach has two parts. `postVideo` drops an answer when its id differs from `currentResId`. It also drops an answer when its id equals a new field, `deliveredResId`, which records the video already delivered since the last switch. That second check covers v1 → v2 → v1 before either v1 answer arrives. The first answer is current and is delivered. The second would otherwise post v1 again and load page 1 again. `deliveredResId` is set when a details answer is accepted. It is also set in reload's cached path, because that path posts the video and loads page 1 itself. `prepare` clears it only when the id actually changes. Calling prepare again with the same id keeps duplicate detection alive, and a deliberate refresh of a cached video still goes through the cached path, which never consults the field.

Dropping the post is not enough, because the callback goes on to call `loadPage` regardless. Since `loadPage` receives the current id, it cannot tell on its own that the answer was stale. So when `postVideo` drops an answer, it sets `dropNextFirstPage`, and `loadPage` consumes the flag and returns without loading. This depends on the callback calling `loadPage` right after `postVideo` in the same invocation, which I believe it does. The flag is set and consumed inside one callback run, so it never lingers across a switch.

The stale check must come before the existing data-callback and destroyed checks. Today, an answer arriving with no data callback is not posted, yet page 1 is still loaded. For a current answer that stays exactly so, because the new check lets it through and the old conditions then apply. A stale answer suppresses the page 1 load whether or not a callback is set.

With the new lines, the v1/v2 example behaves as follows. The v1 answer still lands in `videoCache`, because the callback does that before `postVideo`, so returning to v1 later needs no request. `postVideo` sees "v1" against current "v2", sets the flag and returns. `loadPage` sees the flag, clears it and skips, so v2's page 1 is requested only once. A plain first load, prepare "v1" then reload, is unchanged: `deliveredResId` is null, the ids match, v1 is posted and page 1 loads once.

Edge cases. A null video gives a null id. The details path only runs for a non-empty `currentResId`, so `TextUtils.equals` fails and the answer is dropped instead of passing a null to the notifier. With an empty id, reload never requests details, so the new checks are never reached. `loadMore` is untouched and still loads with 0 for the current id. The callbacks probably arrive on a worker thread while `prepare` runs on the main thread. I mark `deliveredResId` volatile so that a clear made in `prepare` is seen by the callback. The check and the post are not atomic, so a switch landing exactly between them can still let one old answer through, as it does today.

Three comments need mending. The class header should say that late or repeated answers are neither posted nor followed by page 1. The `loadPage` javadoc should say that it skips the request after a dropped answer. `postVideo` needs a note on the new check.

A test should drive the fetcher with a fake details answer. It should pin that an answer for a non-current id produces no data callback and no page 1 load, while still being cached. It should pin that a second answer for an already delivered id is dropped, and that a cached-path reload followed by a late matching answer loads page 1 only once. It should also pin that a normal first load posts once and loads page 1 once.

@@ -3,7 +3,9 @@
  * video. reload() then either requests the video's details, with RecommendFetchCallback loading
  * page 1 afterwards, or posts the cached video to the data callback and loads page 1 itself. The
  * static accessors give RecommendFetchCallback and RecommendNotifier access to the fetcher's
- * fields.
+ * fields. A details response that arrives after prepare() switched to another video, or that
+ * repeats the video already delivered since the switch, is neither posted nor followed by a
+ * page 1 request.
  */
 package com.xl.alvotia.module.feeds.details.video.data;
 
@@ -24,6 +26,18 @@
     public String currentResId;
 
     public VideoDetailsApi.VideoDetailsCallback<ResVideo> dataCallback;
+
+    /**
+     * Id of the video already posted, with page 1 requested, since prepare() last switched ids.
+     * A later details response for it is a duplicate.
+     */
+    private volatile String deliveredResId;
+
+    /**
+     * Set by postVideo() when it drops a details response, so that the page 1 request
+     * RecommendFetchCallback makes right after it is skipped as well.
+     */
+    private boolean dropNextFirstPage;
 
     public VideoRecommendFetcher() {
         super("VideoRecommendFetcher");
@@ -57,6 +71,8 @@
             // either way.
             if (videoCache.get(currentResId) != null) {
                 ResVideo video = videoCache.get(currentResId);
+                // Page 1 is loaded below, so a late details response for this id is a duplicate.
+                deliveredResId = currentResId;
                 if (dataCallback != null && !isDestroyed()) {
                     runOnMainThread(new RecommendNotifier(this, video));
                 }
@@ -66,9 +82,14 @@
     }
 
     /**
-     * Used by RecommendFetchCallback to request page 1 after the details response.
+     * Used by RecommendFetchCallback to request page 1 after the details response. Nothing is
+     * requested when postVideo() has just dropped that response.
      */
     public static void loadPage(VideoRecommendFetcher fetcher, String resId, int from) {
+        if (fetcher.dropNextFirstPage) {
+            fetcher.dropNextFirstPage = false;
+            return;
+        }
         fetcher.loadBlogRecommends(resId, from);
     }
 
@@ -82,16 +103,30 @@
      * request.
      */
     public void prepare(String resId, ResVideo video) {
+        String previousResId = currentResId;
         if (video != null) {
             currentResId = video.id;
             videoCache.put(currentResId, video);
         } else {
             currentResId = resId;
         }
+        // Switching to another video starts over: its first details response is delivered again.
+        if (!TextUtils.equals(previousResId, currentResId)) {
+            deliveredResId = null;
+        }
         new StringBuilder().append("prepareWithResId: ").append(currentResId).toString();
     }
 
     public static void postVideo(VideoRecommendFetcher fetcher, ResVideo video) {
+        // A response for a video that is no longer current, or for one already delivered since the
+        // last switch, is dropped together with the page 1 request that follows it.
+        String videoId = video != null ? video.id : null;
+        if (!TextUtils.equals(videoId, fetcher.currentResId)
+                || TextUtils.equals(videoId, fetcher.deliveredResId)) {
+            fetcher.dropNextFirstPage = true;
+            return;
+        }
+        fetcher.deliveredResId = videoId;
         // Nothing is posted after destroy or without a data callback.
         if (fetcher.dataCallback != null && !fetcher.isDestroyed()) {
             fetcher.runOnMainThread(new RecommendNotifier(fetcher, video));
